TestWidgetBo only half works as a bindable record. Its fields can be read and written by name as text, but get returns null for every name, set silently drops the value, and doTrimBind leaves stray spaces around the editable text. Code that binds through those calls loses data without any sign of it. Make get return each of the four fields in its own type, make set store a typed value, with null clearing the field, and make doTrimBind trim the editable text only. Unknown names stay harmless, and getString and setString keep their results.

The record implements IBind, and that contract has two ways to reach a field by name: a text one through getString and setString, and an object one through get and set. Only the text one is real here. getString knows the four names and turns the Integer and Double fields into text, and setString does the reverse. get is a bare return null, and set has an empty body.

The stubs are worse than a missing method because they fail quietly. A caller that does set("numView", 2.5) gets no exception and no effect, and a following get("numView") answers null, which looks exactly like a field that was never filled in. The comment on setString even admits that it is the only method that writes by name because set does nothing. doTrimBind is empty in the same way: whoever calls it before saving presumably expects clean text and gets the text as typed.

I treat this as one job, which is to finish the bind side of the record. get and set have to arrive together, since a typed read without a typed write, or the other way round, would leave the object route as lopsided as it is now. doTrimBind belongs with them because it is the remaining bind method here that accepts a call and does nothing.

For get I want the stored object itself, not text. Returning getString(fieldName) would be a one-line answer, but then get("switchBtn") would hand out a String for an Integer field, and the method would add nothing to the text route. So get follows the same if/else chain as getString and returns switchBtn, textView, editView or numView directly, falling through to the existing return null for any other name.

For set, the tempting shortcut is to turn the value into text and pass it to setString. I decide against that for numbers. A Long or Double would then go through its text form and through ConvertUtils, whose treatment of something like "1.0" as an integer I would have to check first. Converting a Number directly with intValue or doubleValue avoids the question. Text values still go to ConvertUtils.toInteger and ConvertUtils.toDouble, so a String given to set is parsed by the same calls that setString uses.

A plain cast such as (Integer) value is the other obvious choice, and it is too strict. A binder that holds a Long or a String would get a ClassCastException from a call that today does nothing at all. Accepting any Number, and falling back to the value's text otherwise, is kinder to callers that already make the call and have never noticed it being ignored.

Null needs its own branch. With typed writes, null naturally means that the field is cleared, and get then returns null again, so the pair agrees. I do not want to lean on what ConvertUtils does with null, nor call toString on it, so each of the three small conversions checks for null first. That leaves setString untouched: it keeps passing whatever text it receives to ConvertUtils, null included.

Take set("numView", 2.5) followed by get("numView") on a fresh object. Under the present lines the first call has no effect and the second returns null. Under the new ones the field holds 2.5 and get returns that Double. Likewise set("switchBtn", 1L) is ignored now, while afterwards switchBtn holds the Integer 1. For set("switchBtn", "1"), the text goes through ConvertUtils.toInteger, exactly as setString("switchBtn", "1") does.

The numeric conversion has edges worth stating. Putting 1.7 into switchBtn stores 1, because intValue drops the fraction; that is acceptable for a switch value, and the comment on the conversion says so. A Float given to numView is widened, so 0.1f does not come out as exactly 0.1. A value that is neither a number nor usable text, such as a Boolean for the switch, ends up in ConvertUtils as its text, and how that behaves still has to be checked. I do not invent a mapping from true to a number here, because nothing in these lines says which number means on.

Trimming is where I am most careful. Of the two text fields, editView is the one meant for user input, so it is the one that can pick up stray spaces. textView serves as the item id, and at least one screen compares items by getItemId, so changing it in a trim step could make two items stop matching. doTrimBind therefore trims editView alone and skips it when it is null. With editView at "  9 ", the present method leaves it as it is, and the new one makes it "9".

With get and set joining in, the four field names would be spelled out in four separate chains, and a typo in any of them would fail as quietly as the stubs do now. I keep each name once as a private constant and let all four methods use it. The strings stay the same, so getString and setString recognise precisely what they do today and return or store the same values. I keep the if/else form, since that is how the two working methods are already written.

Existing callers should not notice much. The screens that build picker items from this class do it through setTextView and setEditView, and those setters are unaffected. What can change is any code that goes through IBind and calls get, set or doTrimBind on this record: it now sees real values and real effects. That is the purpose, but a generic binder that happens to call set with unexpected values is probably worth a quick look.

Three comments become false or incomplete along the way. The header says that fields are reached by name through getString and setString, which is only half of it once get and set work. The comment on setString claims to be the only writer by name. The one on getString is still true but should point to get for typed values. I bring these in line so that the next reader does not take set for a stub.

A test should pin the round trip for all four names: set a value of the field's own type and expect an equal object from get. It should also cover a Long into switchBtn, an Integer into numView, text into both numeric fields compared with what setString stores, null clearing each field, and an unknown name that yields null from get and changes nothing through set. For trimming, it should check that editView loses its outer spaces, that a null editView stays null, and that textView keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Sample bound object with a switch value, a text, an editable text and a number, usable both as a
- * bindable record and as a list item. Fields are reached by name through getString and setString,
- * which use ConvertUtils to turn the Integer and Double fields to and from text. cloneBind copies
+ * bindable record and as a list item. Fields are reached by name as text through getString and
+ * setString, which use ConvertUtils to turn the Integer and Double fields to and from text, and in
+ * their own types through get and set. doTrimBind trims the editable text. cloneBind copies
  * all four fields into a new instance.
  */
 package elnolin.share.widget.vo;
@@ -12,6 +13,14 @@
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
 public class TestWidgetBo implements IBind, INameItem {
+    /**
+     * Field names understood by get, set, getString and setString.
+     */
+    private static final String FIELD_SWITCH_BTN = "switchBtn";
+    private static final String FIELD_TEXT_VIEW = "textView";
+    private static final String FIELD_EDIT_VIEW = "editView";
+    private static final String FIELD_NUM_VIEW = "numView";
+
     /**
      * 测试switch
      */
@@ -49,17 +58,35 @@
 
     }
 
+    /**
+     * Trims the editable text only. textView serves as the item id and is left alone.
+     */
     @Override
     public void doTrimBind() {
-
+        if (editView != null) {
+            editView = editView.trim();
+        }
     }
 
     public String getEditView() {
         return editView;
     }
 
+    /**
+     * Returns the field in its own type, without turning it into text. Any name other than the four
+     * field names returns null.
+     */
     @Override
     public Object get(String fieldName) {
+        if (FIELD_SWITCH_BTN.equals(fieldName)) {
+            return switchBtn;
+        } else if (FIELD_TEXT_VIEW.equals(fieldName)) {
+            return textView;
+        } else if (FIELD_EDIT_VIEW.equals(fieldName)) {
+            return editView;
+        } else if (FIELD_NUM_VIEW.equals(fieldName)) {
+            return numView;
+        }
         return null;
     }
 
@@ -87,17 +114,17 @@
 
     /**
      * Only the four field names are recognised, and any other name returns null. The Integer and
-     * Double fields are turned into text by ConvertUtils.
+     * Double fields are turned into text by ConvertUtils; get returns them in their own types.
      */
     @Override
     public String getString(String fieldName) {
-        if ("switchBtn".equals(fieldName)) {
+        if (FIELD_SWITCH_BTN.equals(fieldName)) {
             return ConvertUtils.toString(switchBtn);
-        } else if ("textView".equals(fieldName)) {
+        } else if (FIELD_TEXT_VIEW.equals(fieldName)) {
             return textView;
-        } else if ("editView".equals(fieldName)) {
+        } else if (FIELD_EDIT_VIEW.equals(fieldName)) {
             return editView;
-        } else if ("numView".equals(fieldName)) {
+        } else if (FIELD_NUM_VIEW.equals(fieldName)) {
             return ConvertUtils.toString(numView);
         }
         return null;
@@ -115,9 +142,21 @@
         this.editView = editView;
     }
 
+    /**
+     * Stores a typed value by name. Null clears the field, and a value of another type is converted
+     * to the type of the field. Unknown names are ignored.
+     */
     @Override
     public void set(String fieldName, Object value) {
-
+        if (FIELD_SWITCH_BTN.equals(fieldName)) {
+            switchBtn = toIntegerValue(value);
+        } else if (FIELD_TEXT_VIEW.equals(fieldName)) {
+            textView = toTextValue(value);
+        } else if (FIELD_EDIT_VIEW.equals(fieldName)) {
+            editView = toTextValue(value);
+        } else if (FIELD_NUM_VIEW.equals(fieldName)) {
+            numView = toDoubleValue(value);
+        }
     }
 
     public void setNumView(Double numView) {
@@ -125,18 +164,18 @@
     }
 
     /**
-     * Unknown names are ignored. This is the only method that writes fields by name, because set
-     * does nothing.
+     * Unknown names are ignored. The value is text, which ConvertUtils parses for the Integer and
+     * Double fields; set takes typed values instead.
      */
     @Override
     public void setString(String fieldName, String value) {
-        if ("switchBtn".equals(fieldName)) {
+        if (FIELD_SWITCH_BTN.equals(fieldName)) {
             switchBtn = ConvertUtils.toInteger(value);
-        } else if ("textView".equals(fieldName)) {
+        } else if (FIELD_TEXT_VIEW.equals(fieldName)) {
             textView = value;
-        } else if ("editView".equals(fieldName)) {
+        } else if (FIELD_EDIT_VIEW.equals(fieldName)) {
             editView = value;
-        } else if ("numView".equals(fieldName)) {
+        } else if (FIELD_NUM_VIEW.equals(fieldName)) {
             numView = ConvertUtils.toDouble(value);
         }
     }
@@ -145,6 +184,34 @@
         this.switchBtn = switchBtn;
     }
 
+    /**
+     * Any number is taken as an int, dropping its fraction. Other values are parsed from their text
+     * by ConvertUtils, as in setString.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ConvertUtils.toInteger(value.toString());
+    }
+
+    private static Double toDoubleValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return ConvertUtils.toDouble(value.toString());
+    }
+
+    private static String toTextValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public void setTextView(String textView) {
         this.textView = textView;
     }
